Six branches of ContentLambda3.d (kinds 2, 3, 10, 13, 14 and 20) build a row, box or column inline. Each one spells out the same dozen lines of layout-node emission: group opening, node creation or reuse, policy and locals writes, and the composite-key-hash refresh. The copies have already drifted in small ways, such as where the companion modifier is read and which branch carries the explanatory comment. The next layout branch would copy them again. The node emission and the usual close should live in one place, and every branch must emit exactly the composer calls it emits today.

ContentLambda3.d is one switch on kind. Most branches either delegate to a named composable or draw one or two elements. Six branches do more: kinds 2, 10 and 13 build a row, kinds 3 and 14 build a box, and kind 20 builds a column. Each opens a start group with its own key (693286680 for rows, 733328855 for boxes, -483455358 for the column) and measures a policy inside it. Then, word for word, each calls W(-1323940314), reads composer.P as groupKey, reads composer.o() as the locals, takes q1.j_2.b as the constructor, materializes the modifier through o1.t0_2.h, and calls Z. It calls n(ctor) when composer.O is true and k0 otherwise, writes policy and locals with j0.q_2.X into q1.j_2.e and q1.j_2.d, and finally runs the setCompositeKeyHash guard against q1.j_2.f.

That makes six copies of twelve lines, and they already differ in ways that carry no meaning. Boxes and kind 10 read v0.l_2.a into companion between ctor and materialize. Kind 2 does it at the top. Only kind 2 explains when the key-hash block runs. Anyone adding a seventh layout, or checking that all six agree, has to diff them by eye. This repeated emission is the real work of this class beyond dispatching, so it belongs in one place here and not in a general utility.

I will add a private static helper, emitLayoutNode(composer, policy, modifier), that runs exactly that sequence and returns the materialized content. I am deliberately not folding the start-group W and the policy measurement into the helper. The row branches pass different arrangement objects: kind 13 passes q.l_2.a, while kinds 2 and 10 pass the result of q.l_2.g typed as q.h_2. A single row helper would need a parameter type that covers both, and nothing in this class tells me what that type is. So each branch keeps its two opening lines, W with its key and the policy call, and hands the finished policy to the helper. The helper's first call is W(-1323940314), which is the next call in every branch today.

I also keep content invocation out of the helper. Kinds 2, 3, 13 and 20 call ComposerFunctions.invokeContent(0, materialize, new j0.t1_2(composer), composer, 2058660585). Kinds 10 and 14 call materialize.c(new j0.t1_2(composer), composer, 0) and then W(2058660585) on their own. I do not know that those two forms are interchangeable, so the helper returns materialize and each branch runs its content exactly as it does now. Kind 10's comment about materialize.c stays true.

For the close I add a second small helper, closeLayout(composer), that passes ComposerFunctions.endGroups the flags false, true, false, false. Kinds 2, 3, 10, 13 and 14 call endGroups with exactly those arguments today, so switching them is a pure rename at the call site. Kind 20 ends with four direct s calls in the same order. Its comment says this is the same flag sequence, but I have not shown that endGroups is nothing more than those four calls. So kind 20 keeps its s calls, and only its comment changes to point at closeLayout. That is the one asymmetry I leave in place knowingly.

Inside the helper, the order of operations is the order the branches use now. W(-1323940314) comes first, then composer.P, composer.o(), the ctor read, o1.t0_2.h(modifier), Z, the O test choosing n or k0, both X writes, and the guarded setCompositeKeyHash. The only static read that moves is v0.l_2.a in kinds 3, 10 and 14. Those branches now read it just before the helper call rather than between ctor and materialize. It is a plain field read with no composer involvement, so the sequence of composer calls is unchanged. Those branches still need companion afterwards for SizeKt.m, so the local stays.

The key-hash comment that only kind 2 had moves into the helper, since it now describes the one copy of that guard. Kind 14's comment says its outer W(646656191) is matched by the last s(false) "after endGroups". That needs to say closeLayout, because endGroups is no longer called directly there. The class header says the branches build rows, boxes or columns inline. I reword it to say the node is emitted and closed through shared helpers, so the overview does not contradict the code.

Kind 13 has one wrinkle. After the node is opened it checks the weight v and returns null on the invalid-weight path, without closing any groups. That exit sits after the node emission both now and afterwards, and I do not touch it. The helper has no early returns of its own, so it cannot add or remove an exit.

Here is an example. Take kind 3, built with an icon and a label, called with flags 0. The skip test (0 & 3) == 2 is false, so the else path runs. Under the present lines the composer sees W(733328855), q.q_2.c, W(-1323940314), the P and o() reads, Z, then n or k0 depending on O, two X writes, the guarded key hash, invokeContent, the h0.s2_2.b icon call, and endGroups with false, true, false, false. Under the new lines it sees W(733328855) and q.q_2.c from the branch, the same run from W(-1323940314) through the key hash from emitLayoutNode, invokeContent and the icon call from the branch, and the same endGroups from closeLayout.

A second example is kind 14 with flags 6 and composer.E() true. (6 & 3) is 2, so only Q() is called before and after. With flags 0 and a null image, the new code still emits W(646656191), the box start, the node through the helper, materialize.c, W(2058660585), the 24-size placeholder icon, endGroups through closeLayout, and the trailing s(false).

Both helpers are private and static. The fields, the four constructors and d's signature stay as they are, so every construction site keeps working unchanged. That includes the kind 10 lambda built with schedule and timeStyle, the kind 13 one built with nameField and nameState, the kind 14 one with image and keyedBlob, and the kind 20 one with items and entries. The delegating branches and the default branch, which kind 29 reaches, are untouched.

For a test I would drive d for each of kinds 2, 3, 10, 13, 14 and 20 with a recording composer, once with composer.O true and once false. I would assert that the recorded call sequence, keys and flag arguments are identical to the present output. I would pay particular attention to kind 20 still issuing four separate s calls and to kinds 10 and 14 still using materialize.c. A case for kind 13 should also pin that the null return still follows the node emission unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements one two-argument callback whose behaviour is picked by the integer kind fixed at
  * construction. d casts the two stored objects and its own two arguments to the types that branch
- * needs. It then either delegates to a named UI function or builds a small row, box or column
- * inline. The constructors differ only in parameter order and in which slot gets which value, so
+ * needs. It then either delegates to a named UI function or builds a small row, box or column,
+ * whose layout node is emitted through emitLayoutNode and, in most branches, closed through
+ * closeLayout instead of being spelled out in each branch. The constructors differ only in
+ * parameter order and in which slot gets which value, so
  * first and second must match the casts of the chosen branch. Half of the thirty branches first
  * test flags and input.E() and may call only Q() instead of drawing.
  */
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Emits the layout node shared by the inline row, box and column branches. The caller has
+     * already opened its own start group with W and measured policy inside it, because the
+     * arrangement and alignment arguments differ per branch. This opens the reusable-node group,
+     * creates the node when composer.O is true and reuses it otherwise, writes policy and the
+     * current locals into it, and refreshes the composite key hash. The returned content is not
+     * invoked here, so each branch keeps its own way of running it.
+     */
+    private static r0.a_2 emitLayoutNode(j0.o_2 composer, o1.f0_2 policy, v0.o_2 modifier) {
+        composer.W(-1323940314);
+        int groupKey = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.o_2 ctor = q1.j_2.b;
+        r0.a_2 materialize = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) composer.n(ctor);
+        else composer.k0();
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        q1.i_2 setBlock = q1.j_2.f;
+        // The key-hash block runs when composer.O is true or when s5.h_2.c finds composer.M()
+        // different from groupKey. On other passes it is skipped.
+        if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+        return materialize;
+    }
+
+    /**
+     * Ends an inline layout opened with emitLayoutNode by handing ComposerFunctions.endGroups the
+     * flags false, true, false, false.
+     */
+    private static void closeLayout(j0.o_2 composer) {
+        ComposerFunctions.endGroups(composer, false, true, false, false);
+    }
+
+    /**
      * In every numbered branch, input is cast to j0.o_2 and passed on. flags is unboxed as an
      * Integer only in branches that test it, so the branches that delegate directly ignore it.
      * Every branch returns e5.y_2.a, except the invalid-weight exit in branch 13, which returns
@@ -159,20 +195,7 @@
                     v0.f_2 vertical = v0.b_2.n;
                     composer.W(693286680);
                     o1.f0_2 policy = q.e1_2.a(arrangeHorizontal, vertical, composer);
-                    composer.W(-1323940314);
-                    int groupKey = composer.P;
-                    r0.d_2 locals = composer.o();
-                    q1.o_2 ctor = q1.j_2.b;
-                    r0.a_2 materialize = o1.t0_2.h(padded);
-                    composer.Z();
-                    if (composer.O) composer.n(ctor);
-                    else composer.k0();
-                    j0.q_2.X(composer, policy, q1.j_2.e);
-                    j0.q_2.X(composer, locals, q1.j_2.d);
-                    q1.i_2 setBlock = q1.j_2.f;
-                    // The key-hash block runs when composer.O is true or when s5.h_2.c finds
-                    // composer.M() different from groupKey. On other passes it is skipped.
-                    if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+                    r0.a_2 materialize = emitLayoutNode(composer, policy, padded);
                     ComposerFunctions.invokeContent(0, materialize, new j0.t1_2(composer), composer, 2058660585);
                     // A size-16 element is emitted before the label, so it comes first in the row.
                     h0.c5_2.a(SizeKt.m(companion, 16), 0L, 2, 0L, 0, composer, 390, 26);
@@ -183,7 +206,7 @@
                     // The label text is coloured by AnswerPanels.secondaryColor and styled with
                     // field l of the value read through h0.c7_2.a.
                     h0.z6_2.b(label, weighted, AnswerPanels.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                 }
                 return e5.y_2.a;
             }
@@ -200,22 +223,11 @@
                     v0.g_2 alignment = v0.b_2.h;
                     composer.W(733328855);
                     o1.f0_2 policy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int groupKey = composer.P;
-                    r0.d_2 locals = composer.o();
-                    q1.o_2 ctor = q1.j_2.b;
                     v0.l_2 companion = v0.l_2.a;
-                    r0.a_2 materialize = o1.t0_2.h(companion);
-                    composer.Z();
-                    if (composer.O) composer.n(ctor);
-                    else composer.k0();
-                    j0.q_2.X(composer, policy, q1.j_2.e);
-                    j0.q_2.X(composer, locals, q1.j_2.d);
-                    q1.i_2 setBlock = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+                    r0.a_2 materialize = emitLayoutNode(composer, policy, companion);
                     ComposerFunctions.invokeContent(0, materialize, new j0.t1_2(composer), composer, 2058660585);
                     h0.s2_2.b(icon, label, SizeKt.m(companion, Dimens3.iconSize), ((h0.y1_2) composer.l(h0.a2_2.a)).q, composer, 384, 0);
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                 }
                 return e5.y_2.a;
             }
@@ -320,26 +332,15 @@
                     v0.f_2 vertical = v0.b_2.n;
                     composer.W(693286680);
                     o1.f0_2 policy = q.e1_2.a(arrangeHorizontal, vertical, composer);
-                    composer.W(-1323940314);
-                    int groupKey = composer.P;
-                    r0.d_2 locals = composer.o();
-                    q1.o_2 ctor = q1.j_2.b;
                     v0.l_2 companion = v0.l_2.a;
-                    r0.a_2 materialize = o1.t0_2.h(companion);
-                    composer.Z();
-                    if (composer.O) composer.n(ctor);
-                    else composer.k0();
-                    j0.q_2.X(composer, policy, q1.j_2.e);
-                    j0.q_2.X(composer, locals, q1.j_2.d);
-                    q1.i_2 setBlock = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+                    r0.a_2 materialize = emitLayoutNode(composer, policy, companion);
                     // Here content is invoked through materialize.c, with W(2058660585) called on
                     // its own, instead of through ComposerFunctions.invokeContent.
                     materialize.c(new j0.t1_2(composer), composer, 0);
                     composer.W(2058660585);
                     h0.s2_2.b(ArrayHelpers.getIcon(), null, SizeKt.m(companion, 16), 0L, composer, 432, 8);
                     h0.z6_2.b(schedule.getFrequencyLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                 }
                 return e5.y_2.a;
             }
@@ -377,18 +378,7 @@
                     v0.f_2 vertical = v0.b_2.n;
                     composer.W(693286680);
                     o1.f0_2 policy = q.e1_2.a(q.l_2.a, vertical, composer);
-                    composer.W(-1323940314);
-                    int groupKey = composer.P;
-                    r0.d_2 locals = composer.o();
-                    q1.o_2 ctor = q1.j_2.b;
-                    r0.a_2 materialize = o1.t0_2.h(padded);
-                    composer.Z();
-                    if (composer.O) composer.n(ctor);
-                    else composer.k0();
-                    j0.q_2.X(composer, policy, q1.j_2.e);
-                    j0.q_2.X(composer, locals, q1.j_2.d);
-                    q1.i_2 setBlock = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+                    r0.a_2 materialize = emitLayoutNode(composer, policy, padded);
                     ComposerFunctions.invokeContent(0, materialize, new j0.t1_2(composer), composer, 2058660585);
                     // The field shows the current text value. It is enabled only while
                     // state.canAddItem() returns true, checked again on each run.
@@ -434,7 +424,7 @@
                     // line height. It is coloured with field s, while the input uses field q.
                     y1.d0 counterStyle = y1.d0.a(((h0.b7_2) composer.l(typographyKey)).l, 0L, ChatStyle.counterFontSize, null, null, 0L, 0, ChatStyle.counterLineHeight, null, null, 16646141);
                     h0.z6_2.b(counter, null, ((h0.y1_2) composer.l(colorKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                 }
                 return e5.y_2.a;
             }
@@ -451,30 +441,19 @@
                 } else {
                     // With no image, a 24-size placeholder icon tinted
                     // ComparisonPalette.mutedColor is drawn in a box. This outer W(646656191) is
-                    // matched by the last s(false), after endGroups.
+                    // matched by the last s(false), after closeLayout.
                     composer.W(646656191);
                     v0.g_2 alignment = v0.b_2.h;
                     composer.W(733328855);
                     o1.f0_2 policy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int groupKey = composer.P;
-                    r0.d_2 locals = composer.o();
-                    q1.o_2 ctor = q1.j_2.b;
                     v0.l_2 companion = v0.l_2.a;
-                    r0.a_2 materialize = o1.t0_2.h(companion);
-                    composer.Z();
-                    if (composer.O) composer.n(ctor);
-                    else composer.k0();
-                    j0.q_2.X(composer, policy, q1.j_2.e);
-                    j0.q_2.X(composer, locals, q1.j_2.d);
-                    q1.i_2 setBlock = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+                    r0.a_2 materialize = emitLayoutNode(composer, policy, companion);
                     materialize.c(new j0.t1_2(composer), composer, 0);
                     composer.W(2058660585);
                     f1.f_2 placeholder = ArrayHelpers.getPlaceholderIcon();
                     long iconColor = ComparisonPalette.mutedColor;
                     h0.s2_2.b(placeholder, null, SizeKt.m(companion, 24), iconColor, composer, 432, 0);
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    closeLayout(composer);
                     composer.s(false);
                 }
                 return e5.y_2.a;
@@ -578,23 +557,12 @@
                     q.h_2 arrangeVertical = q.l_2.g(15);
                     composer.W(-483455358);
                     o1.f0_2 policy = q.v_2.a(arrangeVertical, v0.b_2.p, composer);
-                    composer.W(-1323940314);
-                    int groupKey = composer.P;
-                    r0.d_2 locals = composer.o();
-                    q1.o_2 ctor = q1.j_2.b;
-                    r0.a_2 materialize = o1.t0_2.h(padded);
-                    composer.Z();
-                    if (composer.O) composer.n(ctor);
-                    else composer.k0();
-                    j0.q_2.X(composer, policy, q1.j_2.e);
-                    j0.q_2.X(composer, locals, q1.j_2.d);
-                    q1.i_2 setBlock = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), groupKey)) ComposerFunctions.setCompositeKeyHash(groupKey, composer, groupKey, setBlock);
+                    r0.a_2 materialize = emitLayoutNode(composer, policy, padded);
                     ComposerFunctions.invokeContent(0, materialize, new j0.t1_2(composer), composer, 2058660585);
                     AccountScreens.showPercentageBar(first2, composer, 0);
                     AccountScreens.showTextItems(second2, composer, 0);
                     // Four s calls in the order false, true, false, false end this branch. This is
-                    // the same flag sequence that other branches pass to
+                    // the same flag sequence that closeLayout passes to
                     // ComposerFunctions.endGroups.
                     composer.s(false);
                     composer.s(true);
